The supplier home tab always pages through every item the supplier sells, because the server's page count alone decides when loading stops. A screen that only wants a short selection of goods cannot ask for one. Let the code that creates this list optionally give the largest number of goods to show. The list should never show more than that, and should stop asking for further pages once it is full. Zero or a negative number means no limit. Creating the list with only a supplier id must keep working as today and show everything.

The fragment is created with a supplier id and nothing else. After that, one thing decides how far the list goes: hasMore is set to page < totalPage, so as long as the server has another page the list is willing to take it. The loop wraps every entry of goodsList, whatever its length. Whoever hosts the fragment has no say in how many cards end up on screen.

That suits a full catalogue, and the shop detail activity uses it that way today: it adds this fragment as the shop home tab with just mSupplierId. It suits a home tab less well when the tab is meant to be a taste of the shop. The need is a number the host can hand over at creation and that the paging then respects.

I put the number in the arguments Bundle next to supplier_id. A setter on the fragment is the obvious alternative, but the platform recreates fragments through the empty constructor and restores only the arguments, so a value set from outside would vanish after a rotation or a process restart. initData already reads the supplier id from getArguments on each request, so reading the limit in the same place follows the existing pattern and works for every page.

The existing newInstance(String) keeps its signature and passes NO_GOODS_LIMIT to a second factory method that takes the limit. The caller in the shop detail activity therefore compiles unchanged and still gets all goods. I treat any value of zero or below as no limit, so the constant is simply 0, and getInt falls back to that same constant. A Bundle saved before the key existed then behaves like an unlimited list.

I considered sending the limit to the server, for instance as a page size. Nothing here suggests that the endpoint accepts such a parameter, and inventing one would alter the request contract. The request keeps carrying the page and the supplier id, and the limit is applied purely to what comes back. The cost is that the last page may carry a few goods that are never drawn, which is small compared with a protocol change.

Two things have to change together in the callback. Trimming alone would leave hasMore true, so the list would go on asking for pages it then throws away. Stopping alone would overshoot, because a limit rarely falls on a page boundary. So limitGoods cuts the received page down to the room that remains, and isGoodsLimitReached is combined with the page comparison when hasMore is set.

Take a supplier with 25 goods, served 10 to a page, so three pages in total, and a limit of 15. Under the present lines page 1 shows 10 and hasMore is true, page 2 reports an insert at 10 of 10 items and hasMore is still true because 2 < 3, and page 3 brings the list to 25. Under the new lines page 1 is the same, since there is room for 15. On page 2 only 5 places remain, so 5 goods are taken, the insert is reported at 10 with a count of 5, and hasMore becomes false because 15 >= 15.

A limit of 6 with the same supplier is settled on the first page: 6 of the 10 goods are taken and hasMore is false at once, although 1 < 3. A limit of 10 takes the whole first page untouched and also stops there, which is why the comparison is >= and not >. A limit of 40 never bites, and page 3 ends the list through the page count as it does now.

The remaining room has to be measured at the right moment. limitGoods uses mData.size() when it is called, just before the loop, by which time a refresh has emptied the list. A refresh of a full list of 15 therefore starts with room for 15 again. Had I used oldDataSetSize, which describes the list as it was shown before, a refresh would have found no room and left the screen blank.

The adapter notification must use the trimmed size. Reporting goodsList.size() after adding fewer items would tell the RecyclerView about positions that do not exist, and that kind of mismatch makes it throw an inconsistency exception during layout. Counting visibleGoods instead keeps the reported range and the data in step.

There is one odd case: a later page arriving when the list is already full. With hasMore false the base class probably never asks for it, though I still have to check how it uses the flag. If it does happen, limitGoods returns an empty list and nothing is added, so I skip the insert notification rather than report a range of zero items. hasMore is still set to false and updateView is still called, so the loading state settles in the usual way.

The limit counts entries of mData, which assumes that the base class puts nothing but goods in it. That is probably so, given that this fragment replaces the contents on page 1, but it is worth confirming. For trimming I use subList, which is only a view of the parsed list; the loop just reads it and the parsed list is not modified afterwards, so no copy is needed. With no limit the parsed list itself is returned, so that path handles exactly the same goods as before.

Tests should pin the 15 of 25 case through both pages, including the insert count of 5 and the final hasMore value, then the limit that equals one page and the limit below one page. A refresh of a full list should show the same number of goods again. Finally, a fragment from the one-argument factory and one created with 0 or -1 should both reach all 25 goods, so that the default stays what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a supplier's goods from the server and shows them as small cards in the list
- * that the base goods-list fragment owns. newInstance stores the supplier id in the arguments, and
- * initData reads it back on each request and posts it with the current page. The success callback
- * replaces the list on page 1, appends on later pages, and sets hasMore from the total page count.
+ * that the base goods-list fragment owns. newInstance stores the supplier id, and optionally the
+ * largest number of goods to show, in the arguments, and initData reads them back on each request.
+ * Only the supplier id and the current page are posted; the limit is applied to what comes back.
+ * The success callback replaces the list on page 1, appends on later pages, leaves out goods past
+ * the limit, and sets hasMore from the total page count and the limit.
  * An empty first page shows an empty-state tip instead. page, loadedPage, hasMore, mData, mAdapter
  * and mRecyclerView belong to the base class.
  */
@@ -28,19 +30,38 @@
  */
 public class OnlineShopHomeGoodsListFragment extends BaseShopGoodsListFragment {
 
+    /**
+     * Goods limit that lets the list page through all of the supplier's goods.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    private static final String ARG_MAX_GOODS = "max_goods";
+
     public OnlineShopHomeGoodsListFragment() {
 
     }
 
     /**
      * Create instances through this factory so that getArguments in initData is non-null and holds
-     * supplier_id.
+     * supplier_id. The list pages through all of the supplier's goods.
      */
     public static OnlineShopHomeGoodsListFragment newInstance(String supplier_id) {
+        return newInstance(supplier_id, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most maxGoods goods and stops loading pages once it is full.
+     *
+     * @param supplier_id the supplier whose goods are shown
+     * @param maxGoods    the largest number of goods to show; NO_GOODS_LIMIT or any negative
+     *                    number shows them all
+     */
+    public static OnlineShopHomeGoodsListFragment newInstance(String supplier_id, int maxGoods) {
 
         Bundle args = new Bundle();
 
         args.putString("supplier_id", supplier_id);
+        args.putInt(ARG_MAX_GOODS, maxGoods);
         OnlineShopHomeGoodsListFragment fragment = new OnlineShopHomeGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +70,8 @@
     @Override
     protected void initData() {
         String supplier_id = getArguments().getString("supplier_id");
+        // The limit is not sent to the server; it only trims the goods that come back.
+        final int maxGoods = getArguments().getInt(ARG_MAX_GOODS, NO_GOODS_LIMIT);
         Map<String, String> param = new HashMap<>();
         // The page number is sent as text; page 3 becomes "3".
         param.put("page", page + "");
@@ -77,7 +100,10 @@
                         }
                     }
 
-                    for (GoodsListCardInfo goodsListCardInfo : goodsList) {
+                    // A refresh has emptied mData by now, so the room left is counted from the
+                    // goods that really stay in the list.
+                    List<GoodsListCardInfo> visibleGoods = limitGoods(goodsList, maxGoods);
+                    for (GoodsListCardInfo goodsListCardInfo : visibleGoods) {
                         // Each goods entry is wrapped with SMALL_TYPE so the card adapter draws it
                         // in its small card layout.
                         AdapterTypeItem<GoodsListCardInfo> goodsItem = new AdapterTypeItem<>(BaseCardAdapter.SMALL_TYPE,
@@ -92,13 +118,14 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (!visibleGoods.isEmpty()) {
                         // With 20 items already shown and 10 new ones, positions 20 to 29 are
-                        // reported as inserted.
-                        mAdapter.notifyItemRangeInserted(oldDataSetSize, goodsList.size());
+                        // reported as inserted. Goods cut off by the limit are not counted.
+                        mAdapter.notifyItemRangeInserted(oldDataSetSize, visibleGoods.size());
                     }
-                    // Page 2 of 3 leaves hasMore true; page 3 of 3 sets it false.
-                    hasMore = page < totalPage;
+                    // Page 2 of 3 leaves hasMore true unless the list is full; page 3 of 3 sets
+                    // it false.
+                    hasMore = page < totalPage && !isGoodsLimitReached(maxGoods);
                     mRecyclerView.updateView();
                 } else {
                     if (isRefresh) { // 刷新时无数据则显示空页面
@@ -116,6 +143,28 @@
         }, mErrorListener, mStartListener, mEndListener);
     }
 
+    /**
+     * Returns the leading part of goodsList that still fits in the list. With 10 goods shown and a
+     * limit of 15, only the first 5 of a new page are returned.
+     */
+    private List<GoodsListCardInfo> limitGoods(List<GoodsListCardInfo> goodsList, int maxGoods) {
+        if (maxGoods <= NO_GOODS_LIMIT) {
+            return goodsList;
+        }
+        int room = Math.max(0, maxGoods - mData.size());
+        if (room >= goodsList.size()) {
+            return goodsList;
+        }
+        return goodsList.subList(0, room);
+    }
+
+    /**
+     * Tells whether a limit is set and the list already holds that many goods.
+     */
+    private boolean isGoodsLimitReached(int maxGoods) {
+        return maxGoods > NO_GOODS_LIMIT && mData.size() >= maxGoods;
+    }
+
     @Override
     protected void onClickError() {
         super.onClickError();
